Whenever the VIP member data comes back with API0003, this chain step always shows the response message as a long toast. Callers that rebuild the member zone quietly, such as a background refresh, have no way to avoid it, so the same warning can pop up again and again. Callers should be able to keep that message silent. The link request decision and the existing behaviour by default must stay as they are.

Today `apply` reads the stored `vipMemberDataRoot` and takes one of three branches. On API0001 it requests the display link only when VIP is enabled and the status type matches `MemberZoneType.LocationVip.mName`. On API0003 it first calls `Toast.makeText(this.memberZone.getActivity(), vipMemberDataRoot.getMessage(), Toast.LENGTH_LONG).show()` with no condition, then runs the same VIP and status check. In every other case it emits an empty `VipMemberDisplayLink`. The toast is the only user-facing side effect in this step, and the one constructor gives a caller no say in it. Any flow that builds this function for a refresh will therefore show the API0003 message every time it runs.

I want the choice to belong to whoever builds the step, so I'm adding a second constructor that takes a boolean and stores it in a final field. The existing single-argument constructor delegates to it with `true`. The member zone builds the chain with `new VipDisplayLinkFunction(MemberZoneBase.this)`, so that call keeps compiling and keeps showing the toast as before. I considered a global setting on `ShopConfig` next to `isVipMemberEnabled`. But whether to be silent depends on the particular chain, not on the shop, and a global switch would also hide the message in the normal foreground load. A constructor argument matches how `memberZone` is already passed in.

The flag wraps only the toast call. The ternary after it still decides between `TorlaNixApiClient.getVipMemberDisplayLink(35853)` and `Flowable.just(new VipMemberDisplayLink())`, so the emitted item never depends on the flag. The API0001 branch and the fallback branch are untouched. The comment above the API0003 branch says the message is "always" shown, which stops being true, so I'm rewording it to mention the exception. When the flag is false, `getMessage()` and `getActivity()` are not called at all. That is harmless, because neither result was used for anything but the toast.

Two examples. Take an API0003 response with VIP enabled and status type "locationvip", assuming that matches the `LocationVip` name ignoring case. With the current lines, a toast appears and the link request is made. With the new lines and the default constructor, the same happens. Built with `false`, no toast appears but the link request is still made. Now take API0003 with VIP disabled. Today that gives a toast plus an empty link. Built silent, it gives just the empty link, with nothing shown.

A test should pin two things. First, for API0003 input, the emitted flowable is the same whichever way the flag is set. Second, the toast path runs only when the flag is true. Since `Toast` needs an activity, the toast side is probably easiest to check with a Robolectric-style shadow, or by checking that `getActivity()` is never called when the flag is false. The API0001 and fallback cases need only one regression check each to confirm nothing moved.

@@ -22,8 +22,21 @@
 
 	final MemberZoneBase memberZone;
 
+	/** Whether the message of an API0003 response is shown to the user as a toast. */
+	final boolean showWarningToast;
+
 	VipDisplayLinkFunction(MemberZoneBase memberZone) {
+		this(memberZone, true);
+	}
+
+	/**
+	 * @param memberZone       the member zone whose stored VIP data decides the request
+	 * @param showWarningToast false to keep an API0003 message silent, for example during a
+	 *                         background refresh where a repeated toast would only distract
+	 */
+	VipDisplayLinkFunction(MemberZoneBase memberZone, boolean showWarningToast) {
 		this.memberZone = memberZone;
+		this.showWarningToast = showWarningToast;
 	}
 
 	@Override
@@ -41,9 +54,11 @@
 			vipMemberDisplayLinkFlowable =
 					TorlaNixApiClient.getVipMemberDisplayLink(35853);
 		} else if (ReturnCode.API0003.toString().equals(vipMemberDataRoot.getReturnCode())) {
-			// An API0003 response always shows its message as a toast, then applies the same VIP
-			// and status check as above.
-			Toast.makeText(this.memberZone.getActivity(), vipMemberDataRoot.getMessage(), Toast.LENGTH_LONG).show();
+			// An API0003 response shows its message as a toast unless this step was created with
+			// showWarningToast set to false, then applies the same VIP and status check as above.
+			if (this.showWarningToast) {
+				Toast.makeText(this.memberZone.getActivity(), vipMemberDataRoot.getMessage(), Toast.LENGTH_LONG).show();
+			}
 			vipMemberDisplayLinkFlowable = ShopConfig.isVipMemberEnabled()
 					&& MemberZoneType.LocationVip.mName
 					.equalsIgnoreCase(vipMemberDataRoot.getDatum().getVipMember().getStatusTypeDef())
